The capture manager already has a notion of capture queue listeners, told whenever a finished frame joins its record, and of an image size listener, told the size of each processed image. Nothing can register either one, so both notifications can never fire. Other parts of the camera should be able to subscribe and unsubscribe on their own handler or directly. They should be able to unsubscribe safely even from inside a callback. Once a size listener is present, a record that has no frames yet must not crash when it is processed.

The manager keeps two notification paths that nothing can reach. `mCaptureListeners` is a `WeakHashMap<CaptureQueueListener, Handler>` that `checkForProcessing` walks every time a holder has its request, result and image and moves into its `ImageCaptureRecord`. `mImageSizeListener` is a static field that `processCapture` reads on every call. Both are private, and the class offers no method that puts anything into them. From outside they are dead: the queue listeners are never told `onJpegImageReceived`, and the size listener is always null, so no size is ever reported. The gap is the missing registration, and filling it is the feature.

For the queue listeners I want a synchronized static method that takes a listener and an optional handler and stores the pair in the map. A second method takes the listener out again. The existing loop already defines what the handler means: when it is non-null the callback is posted to it, and when it is null the callback runs directly on the thread that completes the frame while the class lock is held. So registration needs no new rules. Registering the same listener twice just replaces its handler, because `WeakHashMap.put` overwrites. The keys are weak, so a caller has to keep its own reference to the listener for as long as it wants callbacks. The method comment will say that, since a lambda passed in without a strong reference elsewhere may drop out at any collection.

For removal I want to report whether the listener was registered. `WeakHashMap.remove` returns the old value, but that value is a `Handler` that may legitimately be null, so a null return cannot tell "was registered with no handler" from "was never registered". I check `containsKey` first and then remove, all under the class lock. Null listeners are rejected on add with an error log, in the style the class already uses for a null request tag. A null key in a `WeakHashMap` is masked and never collected, and calling it would fail anyway.

Making registration possible turns two latent faults in the dispatch loop into real ones. First, the loop iterates `mCaptureListeners.entrySet()` directly. A listener without a handler is called inside that loop on the same thread. Java monitors are reentrant, so if that listener calls the new remove method from inside `onJpegImageReceived`, the map is modified during iteration. The `WeakHashMap` iterator is fail-fast, so when other listeners remain, the next step of the loop throws `ConcurrentModificationException` out of `checkForProcessing`. That exception would escape `onImage` or `onCaptureCompleted` right after the holder was already moved into its record. Unsubscribing from inside a callback is exactly what a one-shot listener wants to do, so this has to work.

Second, the posted lambda calls `entry.getKey()` when it runs, not when it is posted. For a `WeakHashMap` entry, `getKey` reads the weak reference. If the listener is collected between the post and the run, the key comes back null and the runnable throws a `NullPointerException` on the handler's thread. Today no listener can exist, so neither fault can occur; with registration both can.

One change fixes both faults. Before dispatching, I copy the map into a plain `HashMap`, which `ImageCaptureManager` already imports. The copy is built by iterating the weak map, and that iteration skips entries whose keys have already been cleared. Every key in the copy is then held strongly for the length of the loop. I loop over the copy, read the key into a final local, and let the posted lambda capture that local rather than the entry. Listeners called directly can then add or remove registrations freely, because they touch the weak map and not the copy. A posted callback always has a live listener to call.

The other approach the code suggests is to leave the live iteration in place and have the remove method defer removals while a dispatch is running. That needs a flag and a pending list, and it still does not fix the weak key read inside the posted lambda. A copy of a handful of entries per completed frame is cheap next to the image work the frame already carries. Iteration order does not change in any way that matters, since `WeakHashMap` order is hash-based and unspecified to begin with.

One consequence of the copy needs documenting. A listener removed after a frame was posted to its handler still gets that one callback, because the runnable holds the listener itself. I state this on the remove method instead of adding a second locked membership check on the handler thread. That check would mean taking the class lock from arbitrary handler threads only to drop a late notification.

For the size listener I add a setter and a matching remove method. The remove method clears the field only if it still holds the given listener, so an owner that was replaced in the meantime cannot wipe out its successor. Both are synchronized so the compare and the clear happen together. `processCapture` is public and not synchronized; it is reached from `checkForProcessing` and `setReviewResult` under the class lock, and other callers may reach it without the lock. So the field becomes `volatile`. `processCapture` also reads it once into a local. The present line tests `mImageSizeListener` for null and then reads it again to call it, and a clear between those two reads would turn into a null dereference.

That same line has a second problem. `data` starts as null and is only assigned when `record.mCaptureHolders` has one or more entries. `setReviewResult` calls `processCapture(record)` directly whenever `getCaptureHolderForSeqId` finds no pending holder. That happens when every frame has already moved to the record, and also when no frame has arrived at all. Take a record with zero holders. Today, with a size listener set, `processCapture` evaluates `data.remaining()` on null and throws a `NullPointerException` out of `setReviewResult`, so `MotFaceMask.setCaptureFrame` is never reached. With the new lines the report is skipped because `data` is null, and the record still goes on to the face mask. Now take a record with one holder whose image has some number of remaining bytes. Both today and afterwards `data` is that holder's buffer, and the listener receives `data.remaining()`. The only difference is that today no listener can be present to receive it.

Comments have to follow the code. The field comment for `mImageSizeListener` should say that the field is set through the new methods and is volatile. The comment on `mCaptureListeners` should say that registration happens under the class lock. The comment above the dispatch loop should explain the copy. The `processCapture` comment should say that the size is reported only when a listener is set and the record has data. The comment on the `ImageSizeListener` interface stays true as written.

Nothing that callers use today changes. `getImageAvailableListener`, `onCaptureStarted`, `onCaptureCompleted`, `removeCaptureRecord`, `queueZslCapture`, `closeReprocWriter` and the record accessors keep their signatures and behaviour. The `CaptureRequestRunnable` and image reader paths into `processCapture` behave exactly as before while no listener is registered. With the listener set empty, the only new work is copying an empty map.

A test should pin down several points. A listener registered with a null handler receives the sequence id and sensor timestamp synchronously when a frame completes. One registered with a handler receives them through that handler. A synchronous listener that removes itself inside its callback does not stop a second registered listener from being called, and nothing throws. The remove method returns true once and false on a second call, including for a listener that was registered with a null handler. A record processed with no holders and a size listener set reaches the face mask without an exception. Finally, clearing the size listener with a stale instance leaves the current one in place.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Static and read on every processCapture call; while it is null no size is reported.
-     */
-    private static ImageSizeListener mImageSizeListener;
+     * Static and read on every processCapture call; while it is null no size is reported. Set
+     * through setImageSizeListener and cleared through removeImageSizeListener; volatile because
+     * processCapture may read it without the class lock.
+     */
+    private static volatile ImageSizeListener mImageSizeListener;
 
     /**
      * Gives each camera's writer its own lock, so queueing and closing on one writer never overlap
@@ -96,7 +98,8 @@
     private final Map<SequenceIdentifier, ImageCaptureRecord> mCaptureRecordMap;
     /**
      * Keys are held weakly, so a listener that is no longer referenced elsewhere drops out of the
-     * map; a null handler means a direct call.
+     * map; a null handler means a direct call. Entries are added and removed only under the class
+     * lock, through addCaptureQueueListener and removeCaptureQueueListener.
      */
     private WeakHashMap<CaptureQueueListener, Handler> mCaptureListeners;
     /**
@@ -199,6 +202,58 @@
                 // ignored
             }
         };
+    }
+
+    /**
+     * Registers a listener to be told of every frame that checkForProcessing moves into its
+     * record. With a handler the call is posted to it; with a null handler it is made directly on
+     * the thread that completes the frame, while the class lock is held. Registering the same
+     * listener again replaces its handler. The listener is held weakly, so the caller must keep
+     * its own reference for as long as it wants to be notified.
+     */
+    public static synchronized void addCaptureQueueListener(final CaptureQueueListener listener,
+                                                            final Handler handler) {
+        if (null == listener) {
+            Log.e(TAG, "addCaptureQueueListener: listener is null");
+            return;
+        }
+        getInstance().mCaptureListeners.put(listener, handler);
+    }
+
+    /**
+     * Stops notifying the listener; may be called from inside its own callback. A frame already
+     * posted to its handler is still delivered. Returns true if the listener was registered.
+     */
+    public static synchronized boolean removeCaptureQueueListener(
+            final CaptureQueueListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        final ImageCaptureManager manager = getInstance();
+        // The stored handler may be null, so remove's return value cannot tell whether it was there.
+        if (!manager.mCaptureListeners.containsKey(listener)) {
+            return false;
+        }
+        manager.mCaptureListeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Sets the listener told the data size of each processed capture, replacing any earlier one;
+     * null stops the reports. Unlike the queue listeners it is held strongly.
+     */
+    public static synchronized void setImageSizeListener(final ImageSizeListener listener) {
+        mImageSizeListener = listener;
+    }
+
+    /**
+     * Clears the size listener only if it is still the given one, so an owner that was replaced
+     * in the meantime does not remove its successor.
+     */
+    public static synchronized void removeImageSizeListener(final ImageSizeListener listener) {
+        if (mImageSizeListener == listener) {
+            mImageSizeListener = null;
+        }
     }
 
     /**
@@ -648,23 +703,29 @@
         getInstance().mCaptureMap.remove(holder.mSensorTimestamp);
         record.mCaptureHolders.add(holder);
         // Each listener is told the sequence id and timestamp, on its handler if one is given,
-        // otherwise synchronously on this thread while the class lock is held.
-        for (Map.Entry<CaptureQueueListener, Handler> entry : getInstance().mCaptureListeners.entrySet()) {
-            Handler handler = entry.getValue();
+        // otherwise synchronously on this thread while the class lock is held. The entries are
+        // copied first, so a listener called directly may register or unregister listeners
+        // without breaking this loop, and each listener stays strongly held until its posted call
+        // has run.
+        final Map<CaptureQueueListener, Handler> listeners =
+                new HashMap<>(getInstance().mCaptureListeners);
+        for (Map.Entry<CaptureQueueListener, Handler> entry : listeners.entrySet()) {
+            final CaptureQueueListener listener = entry.getKey();
+            final Handler handler = entry.getValue();
             if (handler != null) {
                 handler.post(() -> {
-                    entry.getKey().onJpegImageReceived(holder.mSeqId, holder.mSensorTimestamp);
+                    listener.onJpegImageReceived(holder.mSeqId, holder.mSensorTimestamp);
                 });
             } else {
-                entry.getKey().onJpegImageReceived(holder.mSeqId, holder.mSensorTimestamp);
+                listener.onJpegImageReceived(holder.mSeqId, holder.mSensorTimestamp);
             }
         }
         processCapture(record);
     }
 
     /**
-     * Takes the data of the first holder of the record, reports its size to the size listener, and
-     * passes the record to the face mask.
+     * Takes the data of the first holder of the record, reports its size to the size listener when
+     * one is set and the record has data, and passes the record to the face mask.
      */
     public static void processCapture(final ImageCaptureRecord record) {
         //For Review
@@ -683,7 +744,9 @@
             data = record.mCaptureHolders.get(0).getImageData();
         }
 
-        if (mImageSizeListener != null) mImageSizeListener.onImageSize(data.remaining());
+        // Read once, so a concurrent clear cannot slip between the check and the call.
+        final ImageSizeListener sizeListener = mImageSizeListener;
+        if (sizeListener != null && data != null) sizeListener.onImageSize(data.remaining());
         MotFaceMask.setCaptureFrame(record);
     }
 
